The withdrawal consent screen describes each of its six terms in five separate places: an array of checkbox ids, six individual label setup calls, a nested switch that maps each label to an index, an array of term page addresses and an array of tab names. They are tied together only by position. Adding, removing or reordering a term means editing all of them the same way, and one slip checks the wrong box or opens the terms page on the wrong tab. Each term should be described once, with everything on the screen derived from that. What the user sees must stay exactly as it is today.

Today the screen knows about its six terms through several independent structures. onCreate builds termCheckBoxes from a local cbIDArray of agree1CB through agree6CB, then makes six separate setHtmlText calls pairing agreeNTxtView with ez_term_agree_cbN. onClick lists the six label ids as case labels and then switches on the same id again to turn it into an index from 0 to 5. showTerms has a urlArray of six page addresses and a strResIdArray of six tab name resources, and it builds the tab list by walking the two arrays in step.

The comments already warn about how fragile this is. The field comment says list index i must match tab i in showTerms and onClick. showTerms says index must be 0..5 and that the URL and title "sit at the same position in the arrays below". The inner switch says it maps agreeNTxtView to index N-1 "the same order as termCheckBoxes". Nothing checks these promises. The hard-coded 0..5 range also only holds while every list happens to have six entries.

I want one table, with one entry per term and all five facts about that term in the entry: checkbox id, label view id, label text resource, tab name resource and page address. Every place that now keeps its own parallel list will read from that table. A private static nested TermItem class with final fields and a constructor, plus a private static final TermItem[] TERMS in display order, is the smallest shape that does this. Both stay private because no caller outside needs them. WithdrawalConfirmListener holds the activity and the settings screen only starts it with an Intent, so neither depends on these internals.

One alternative the code itself suggests is to keep the parallel arrays but lift them to static fields so they at least sit next to each other. That still leaves the alignment to the reader. Another is to derive the index from view tags set in the layout. That moves the mapping into XML, which I would also have to keep in step, and it does not cover the URLs or tab names. A single table of small objects removes the alignment problem rather than documenting it.

The R.id and R.string values can go into a static initialiser because they are compile-time constants in this module. The existing switch already uses R.id values as case labels, which would not compile otherwise. The URLs move into the table unchanged and in the same order, so the KEY_TAB_INFOS list the terms page receives is identical, entry by entry.

In showTerms the two local arrays go away. The loop becomes a for-each over TERMS that fills TabInfo.mTabName from getString(term.tabNameResId) and mUrl from term.url. The toggling of the checkbox, the rule that the page opens only on a change to checked, and the three extras stay as they are. KEY_FOCUSED_TAB_INDEX is still the tapped index, and it still lines up with the tab list because both now come from TERMS. I update the comment to say the index must be 0..TERMS.length - 1 and selects the tab built from TERMS[index].

In onClick the six label cases and the nested switch are removed. A default branch at the end of the switch looks up the view id in TERMS through a small helper that returns the matching index, or -1. It calls showTerms only for a real index. agreeAllTxtView, withdrawalBtn and cancelBtn keep their explicit cases, so they are matched before the default and behave as before. Any other view that might be routed here today falls through the switch without effect. Under the new code it reaches the default, the lookup returns -1, and it still does nothing.

The helper is a plain linear search over six entries. That is trivially cheap and keeps the mapping in one direction only, from the table to ids. I place it just before setHtmlText and make it public final like the other helpers in this class. The comment in setHtmlText that says onClick tells labels apart by view id still holds, but I make it point at the lookup so the route is clear.

onCreate collapses to one loop over TERMS. For each entry it finds the checkbox, adds it to termCheckBoxes, attaches agreeItemListener, and calls setHtmlText with the entry's label id and label text. Checkboxes and labels are now set up interleaved instead of in two passes. Nothing depends on that order: setHtmlText only sets text and a click listener, and no checked state changes while the loop runs. The agree-all box and its listener are still set up before the loop, as now.

Here is an example. A user taps agree3TxtView while agree3CB is unchecked. Today the outer case matches, the inner switch sets tabIndex to 2, and showTerms(2) checks agree3CB. It builds six tabs from urlArray and strResIdArray and starts the terms page with KEY_FOCUSED_TAB_INDEX 2, whose tab is ecommerceterms.html under ez_term_agree_tab3. With the table, the switch reaches default and findTermIndexByTextView returns 2 because TERMS[2].textViewId is agree3TxtView. showTerms(2) then checks termCheckBoxes.get(2), which is agree3CB because onCreate filled the list in TERMS order. The tab list and focused index are identical. If agree3CB is already checked, both versions uncheck it and open nothing.

A second example is the withdrawal button with all six boxes checked. It goes through the explicit withdrawalBtn case before any default. isAllChecked still loops over termCheckBoxes, which still holds six boxes, so the confirmation dialog appears exactly as before.

Some edge cases. isAllChecked still treats an empty list as all checked, and its comment stays accurate; with six entries in TERMS the list cannot be empty. Two entries in TERMS with the same label id would make the second unreachable by tap, so the table needs unique ids. The same was true of the old switch, which would not even compile with a duplicate case, so a test should cover this now that the compiler no longer does.

A test should check the following. TERMS has the same length as termCheckBoxes after onCreate. Each label click toggles the checkbox at the same index. The started Intent carries KEY_FOCUSED_TAB_INDEX equal to that index and a KEY_TAB_INFOS list whose entries match TERMS in order. An unrelated view id passed to onClick starts nothing. The agree-all box still follows the term boxes in both directions. The lines that set and restore listeners are untouched, so that last part is a check for regressions, not for new behaviour.

@@ -43,10 +43,52 @@
 	
 	public CheckBox agreeAllCheckBox = null;
 	/**
-	 * Filled in onCreate in the order agree1CB..agree6CB, so list index i matches term tab i in
+	 * Filled in onCreate in TERMS order, so list index i matches TERMS[i] and term tab i in
 	 * showTerms and onClick.
 	 */
 	public ArrayList<CheckBox> termCheckBoxes = null;
+
+
+	/**
+	 * One term on this screen: its check box, its clickable label, the label text, and the tab
+	 * name and page shown for it on the terms page.
+	 */
+	private static final class TermItem
+	{
+		final int checkBoxId;
+		final int textViewId;
+		final int labelResId;
+		final int tabNameResId;
+		final String url;
+
+		TermItem(int checkBoxId, int textViewId, int labelResId, int tabNameResId, String url)
+		{
+			this.checkBoxId = checkBoxId;
+			this.textViewId = textViewId;
+			this.labelResId = labelResId;
+			this.tabNameResId = tabNameResId;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Every term in display order. The position of an entry is the index used by termCheckBoxes,
+	 * showTerms and the focused tab of the terms page, so terms are added, removed or moved here only.
+	 */
+	private static final TermItem[] TERMS = {
+			new TermItem( R.id.agree1CB, R.id.agree1TxtView, R.string.ez_term_agree_cb1, R.string.ez_term_agree_tab1,
+					"http://www.service.example/intro/terms/easypayterms.html" ),
+			new TermItem( R.id.agree2CB, R.id.agree2TxtView, R.string.ez_term_agree_cb2, R.string.ez_term_agree_tab2,
+					"http://www.service.example/intro/terms/easyzeropayterms.html" ),
+			new TermItem( R.id.agree3CB, R.id.agree3TxtView, R.string.ez_term_agree_cb3, R.string.ez_term_agree_tab3,
+					"http://www.service.example/intro/terms/ecommerceterms.html" ),
+			new TermItem( R.id.agree4CB, R.id.agree4TxtView, R.string.ez_term_agree_cb4, R.string.ez_term_agree_tab4,
+					"http://www.service.example/intro/terms/personal_info.html" ),
+			new TermItem( R.id.agree5CB, R.id.agree5TxtView, R.string.ez_term_agree_cb5, R.string.ez_term_agree_tab5,
+					"http://www.service.example/intro/terms/paymentinfoagreement.html" ),
+			new TermItem( R.id.agree6CB, R.id.agree6TxtView, R.string.ez_term_agree_cb6, R.string.ez_term_agree_tab6,
+					"http://www.service.example/intro/terms/paymentfortaxrefunds.html" )
+	};
 
 
 	/**
@@ -110,8 +152,8 @@
 
 	public final void showTerms(final int index)
 	{
-		// index must be 0..5. It selects both this checkbox and the tab whose URL and title sit at
-		// the same position in the arrays below.
+		// index must be 0..TERMS.length - 1. It selects both this checkbox and the tab built from
+		// TERMS[index].
 		final CheckBox cb = termCheckBoxes.get(index);
 		final boolean isChecked = !cb.isChecked();
 		// This fires agreeItemListener, so the agree-all box is updated too. The terms page opens
@@ -119,29 +161,12 @@
 		cb.setChecked( isChecked );
 		if(isChecked)
 		{
-			String[] urlArray = {
-
-					"http://www.service.example/intro/terms/easypayterms.html",
-					"http://www.service.example/intro/terms/easyzeropayterms.html",
-					"http://www.service.example/intro/terms/ecommerceterms.html",
-					"http://www.service.example/intro/terms/personal_info.html",
-					"http://www.service.example/intro/terms/paymentinfoagreement.html",
-					"http://www.service.example/intro/terms/paymentfortaxrefunds.html"
-			};
-			int[] strResIdArray = {
-					R.string.ez_term_agree_tab1,
-					R.string.ez_term_agree_tab2,
-					R.string.ez_term_agree_tab3,
-					R.string.ez_term_agree_tab4,
-					R.string.ez_term_agree_tab5,
-					R.string.ez_term_agree_tab6
-			};
 			ArrayList<RalviLioMultiTermActivity.TabInfo> list = new ArrayList<RalviLioMultiTermActivity.TabInfo>();
-			for(int i = 0; i < urlArray.length; i++)
+			for( final TermItem term : TERMS )
 			{
 				RalviLioMultiTermActivity.TabInfo item = new RalviLioMultiTermActivity.TabInfo();
-				item.mTabName = getString( strResIdArray[i] );
-				item.mUrl = urlArray[i];
+				item.mTabName = getString( term.tabNameResId );
+				item.mUrl = term.url;
 				list.add(item);
 			}
 			Intent goMultiTermActivity = new Intent(this, RalviLioMultiTermActivity.class);
@@ -161,30 +186,6 @@
 		int viewid = view.getId();
 		switch (viewid)
 		{
-			case R.id.agree1TxtView:
-			case R.id.agree2TxtView:
-			case R.id.agree3TxtView:
-			case R.id.agree4TxtView:
-			case R.id.agree5TxtView:
-			case R.id.agree6TxtView:
-			{
-				// Maps agreeNTxtView to index N-1, the same order as termCheckBoxes.
-				int tabIndex = 0;
-				switch (viewid)
-				{
-					case R.id.agree1TxtView:	tabIndex = 0;	break;
-					case R.id.agree2TxtView:	tabIndex = 1;	break;
-					case R.id.agree3TxtView:	tabIndex = 2;	break;
-					case R.id.agree4TxtView:	tabIndex = 3;	break;
-					case R.id.agree5TxtView:	tabIndex = 4;	break;
-					case R.id.agree6TxtView:	tabIndex = 5;	break;
-				}
-				showTerms(tabIndex);
-			}
-			break;
-
-
-
 			case R.id.agreeAllTxtView:
 			{
 				// Toggling the box fires agreeAllListener, which applies the new state to all six
@@ -218,6 +219,14 @@
 				finish();
 			}
 			break;
+
+			default:
+			{
+				// Term labels are found by their position in TERMS, the same order as termCheckBoxes.
+				int termIndex = findTermIndexByTextView(viewid);
+				if(termIndex >= 0)	showTerms(termIndex);
+			}
+			break;
 		}
 	}
 
@@ -269,6 +278,20 @@
 	}
 	
 
+	/**
+	 * Finds the term whose label has the given view id.
+	 * @return index into TERMS and termCheckBoxes, or -1 if the id is not a term label
+	 */
+	public final int findTermIndexByTextView(int viewId)
+	{
+		for(int i = 0; i < TERMS.length; i++)
+		{
+			if(TERMS[i].textViewId == viewId)	return i;
+		}
+		return -1;
+	}
+
+
 	public final void setHtmlText(int hyperLinkViewID, int htmlTextViewID)
 	{
 		TextView view = findViewById( hyperLinkViewID );
@@ -278,7 +301,8 @@
 		boolean isGreaterN = 	Build.VERSION.SDK_INT >= 24;
 		CharSequence cs = isGreaterN ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(text);
 		view.setText( cs );
-		// Every term label is routed to onClick, which tells them apart by view id.
+		// Every term label is routed to onClick, which finds the term by view id through
+		// findTermIndexByTextView.
 		view.setOnClickListener( this );
 	}
 
@@ -297,20 +321,13 @@
 
 		termCheckBoxes = new ArrayList<CheckBox>();
 
-		int[] cbIDArray = { R.id.agree1CB, R.id.agree2CB, R.id.agree3CB, R.id.agree4CB, R.id.agree5CB, R.id.agree6CB };
-		for(int i = 0; i < cbIDArray.length; i++)
-		{
-			CheckBox cb = findViewById( cbIDArray[i] );
+		for( final TermItem term : TERMS )
+		{
+			CheckBox cb = findViewById( term.checkBoxId );
 			termCheckBoxes.add(cb);
 			cb.setOnCheckedChangeListener( agreeItemListener );
-		}
-
-		setHtmlText(R.id.agree1TxtView, R.string.ez_term_agree_cb1 );
-		setHtmlText(R.id.agree2TxtView, R.string.ez_term_agree_cb2 );
-		setHtmlText(R.id.agree3TxtView, R.string.ez_term_agree_cb3 );
-		setHtmlText(R.id.agree4TxtView, R.string.ez_term_agree_cb4 );
-		setHtmlText(R.id.agree5TxtView, R.string.ez_term_agree_cb5 );
-		setHtmlText(R.id.agree6TxtView, R.string.ez_term_agree_cb6 );
+			setHtmlText( term.textViewId, term.labelResId );
+		}
 
 
 
